Tilt sensitivity in the options dialog can only be cycled upward. To lower it by one level the player has to click through every higher level and wrap around, and each of those steps is saved along the way. The dialog should let the player step sensitivity one level down or one level up directly. Both directions should wrap at the ends and save at once, like every other option.

Today the sensitivity row is a single ImageButton. Its draw override looks up Assets.iconSensitivity[GameSettings.sensibility] every frame. Its click listener computes (GameSettings.sensibility+1) % 4 and saves. That covers four levels, but only in one direction. A player at level 2 who wants level 1 has to click three times, going 3, 0, 1. Each intermediate level is saved, and for a moment it is also the live setting. The other rows are two-state toggles, so this problem only exists for the one setting that has more than two values.

I want two small controls beside the icon: a "-" to its left and a "+" to its right. Each one steps a single level. Clicking the icon itself keeps cycling forward as it does now, so existing habits still work. I considered splitting the icon's hit area by the x coordinate passed to clicked, so that the left half steps down. That gives no visual hint, though, and it depends on the button's width, which comes from whichever icon was current when create ran. Plain Labels in the existing labelStyle match how the rest of the dialog is built, and they need no new assets. A Label probably sizes itself to its text when constructed, so a ClickListener on it gets a sensible hit area. I can also place the labels using its getWidth.

Both directions should share one piece of arithmetic, so I am adding a private helper that takes a step. It writes (GameSettings.sensibility + step + 4) % 4 and then calls GameSettings.save(). Adding 4 before the modulo keeps the result in 0 to 3 when stepping down from 0. Java's % would otherwise give -1, and the draw override would then index Assets.iconSensitivity out of range. The forward click on the icon calls the same helper with 1, so its behaviour and its "Cycles 0, 1, 2, 3 and back to 0" comment stay accurate. Nothing else needs to change. The draw override already reads the setting every frame, so the icon updates by itself with no checked-state bookkeeping in show.

For placement, the "-" sits 20 units left of the icon's x of 400, offset by its own width. The "+" sits 20 units past the icon's right edge. Both use the same y as the "TILT SENSITIVITY" label. That reuses the row height and the 20-unit gap the audio row already uses between its icons.

Examples: from sensibility 2, one click on "-" gives (2 - 1 + 4) % 4 = 1, where today it takes three icon clicks. From 0, "-" gives (0 - 1 + 4) % 4 = 3. From 3, "+" gives (3 + 1 + 4) % 4 = 0, the same as the current wrap. A test should pin down the two wrap cases, 0 stepping down to 3 and 3 stepping up to 0. It should also check that each step leaves the saved value in 0 to 3.

@@ -158,13 +158,39 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				// Cycles 0, 1, 2, 3 and back to 0.
-				GameSettings.sensibility = (GameSettings.sensibility+1) % 4;
-				GameSettings.save();
+				changeSensitivity(1);
 			}
 		});
 		sensitivityButton.setX(400);
 		sensitivityButton.setY(sensitivity.getY());
 		stage.addActor(sensitivityButton);
+		
+		// "-" and "+" either side of the icon step one level down or up, wrapping at both ends.
+		Label lessSensitive = new Label("-", labelStyle);
+		lessSensitive.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				changeSensitivity(-1);
+			}
+		});
+		lessSensitive.setX(sensitivityButton.getX() - 20 - lessSensitive.getWidth());
+		lessSensitive.setY(sensitivity.getY());
+		stage.addActor(lessSensitive);
+		
+		Label moreSensitive = new Label("+", labelStyle);
+		moreSensitive.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				changeSensitivity(1);
+			}
+		});
+		moreSensitive.setX(sensitivityButton.getX() + sensitivityButton.getWidth() + 20);
+		moreSensitive.setY(sensitivity.getY());
+		stage.addActor(moreSensitive);
 		
 		ImageButton restartButton = new ImageButton(new TextureRegionDrawable(Assets.iconPlayAgain));
 		restartButton.addListener(new ClickListener()
@@ -216,6 +242,15 @@
 		
 	}
 
+	/**
+	 * Moves tilt sensitivity by step levels, wrapping within 0 to 3, and saves at once.
+	 */
+	private void changeSensitivity(int step)
+	{
+		GameSettings.sensibility = (GameSettings.sensibility + step + 4) % 4;
+		GameSettings.save();
+	}
+
 	@Override
 	public void show()
 	{
